For the four-level Solana paths that `forBlockchain` returns, `change` returns the address index and `addressIndex` is null, so reading the address number back gives the wrong answer. `isValidBip44` is also misleading, because any five components pass, whatever their purpose or hardening.

Solana address paths should report their last level as `addressIndex` and have no `change`. `isValidBip44` should be true only for five-level paths with purpose 44', hardened coin type and account, and non-hardened change and address index. It stays false for four-level Solana paths. Ethereum and Tron paths must report what they report today.

The accessors treat a path as a plain list of positions. `change` is `components.getOrNull(3)` and `addressIndex` is `components.getOrNull(4)`, with no regard for which layout the path follows. That is correct for the five-level form in the class comment, m / purpose' / coin_type' / account' / change / address_index. Solana paths have four hardened components with the address index in the fourth slot, so the positional reading breaks there.

The comment in `forBlockchain` already admits this: it says that for Solana paths `change` returns the address index. That documents a wrong answer without correcting it. Code that handles several blockchains and asks a path for `addressIndex` gets a component for Ethereum and null for Solana, although the caller supplied an address index in both cases.

Take `forBlockchain(Blockchain.SOLANA, 0, 7)`, which gives m/44'/501'/0'/7'. Today `change` returns the component 7' and `addressIndex` returns null. With the layout taken into account, `change` is null and `addressIndex` returns 7'. For m/44'/60'/0'/0/7 nothing moves: `change` is 0 and `addressIndex` is 7 both before and after, because that path has five components and never matches the Solana layout.

`isValidBip44` has the same root cause, since it looks only at `components.size == 5`. The path m/49'/0'/0'/0/0 passes today although its purpose is not 44, and so does m/44/60/0/0/0, where nothing is hardened. With the levels checked, both return false: the first fails on the purpose value and the second on hardening. The path m/44'/60'/0'/0/0 still returns true. The two problems belong together because both come from counting components without looking at what they hold, and both need the same check of the first three levels.

I recognise a Solana address path narrowly: exactly four components, purpose 44', a hardened coin type equal to `COIN_TYPE_SOLANA`, a hardened account and a hardened fourth component. Looking at depth alone would be wrong, because m/44'/60'/0'/0 is also four levels deep and its last level really is the change level. Looking at the coin type alone would also be wrong, because a five-level path under 501' has a fourth and a fifth component, and its positions can be read in the ordinary way.

An alternative is to pad Solana paths to five components so that the positions line up. That would change the derivation indices and therefore the keys and addresses, which is out of the question for a wallet. Another is to store the blockchain in the path, but `Bip44Path` is a data class over `components` and can be built directly from a list, so the type would need a second source of truth. The components already carry enough information to decide, so computing the answer from them is the smaller and safer fix.

Some borderline cases need a decision. If the fourth component under 501' is not hardened, as in m/44'/501'/0'/0, it does not fit the Solana layout, so I keep reading it as the change level. An account-level path such as m/44'/501'/0' returns null for both accessors, as it does now. Short paths, including master with its empty list, must not cause an index error, so the prefix check returns false below three components before it reads any of them.

For `isValidBip44` I keep the Solana answer at false. The name refers to the standard structure, which has five levels, and the existing comment already states that result. The five-level path m/44'/501'/0'/0'/0' changes from true to false, because its last two levels are hardened. I check hardening but not the value of the change level, so a change of 2 still passes. Restricting it to 0 and 1 would be a further rule that this problem does not call for.

The comments have to follow the behaviour. The remark in `forBlockchain` becomes false once `change` is null for Solana, so it needs new wording, and the class comment should show the four-level form next to the five-level one. The code I know of that uses these paths builds them through the factory functions, then derives keys from them or stores their string form, and neither of those depends on the accessors. Any other code that reads the Solana address index through `change` still has to be checked, because it would now get null.

A test should pin both accessors for a Solana path with a non-zero address index, since an index of 0 could hide a mix-up with the external chain value. It should assert the same accessors for Ethereum and Tron paths, and for m/44'/60'/0'/0, where `change` must stay 0 and `addressIndex` must stay null. For `isValidBip44` it should cover a standard path, a purpose of 49', a non-hardened account, a hardened address index, a four-level Solana path and the master path.

@@ -10,6 +10,12 @@
  * - Ethereum: m/44'/60'/0'/0/0
  * - Tron:     m/44'/195'/0'/0/0
  * - Bitcoin:  m/44'/0'/0'/0/0
+ * 
+ * Solana address paths have four levels, all hardened, and no change level:
+ * m / purpose' / coin_type' / account' / address_index'
+ * 
+ * Example:
+ * - Solana:   m/44'/501'/0'/0'
  */
 data class Bip44Path(
     val components: List<PathComponent>
@@ -19,6 +25,9 @@
          * BIP32 marks hardened indices by adding 2^31 = 2147483648, so 44' is 2147483692.
          */
         const val HARDENED_OFFSET = 0x80000000L  // 2^31
+        
+        // Purpose value of the first level in every BIP44 path
+        private const val PURPOSE_BIP44 = 44
         
         // Standard coin types (SLIP-0044)
         const val COIN_TYPE_BITCOIN = 0
@@ -47,8 +56,8 @@
                 Blockchain.ETHEREUM -> ethereum(account, addressIndex)
                 Blockchain.TRON -> tron(account, addressIndex)
                 // Solana paths have four components, all hardened, with the address index in the
-                // fourth slot. For them, isValidBip44 is false and `change` returns the address
-                // index.
+                // fourth slot. For them, isValidBip44 is false, `change` is null and `addressIndex`
+                // returns the fourth component.
                 Blockchain.SOLANA -> solanaWithIndex(account, addressIndex)
             }
         }
@@ -192,18 +201,29 @@
     
     /**
      * Get the change field (fourth component).
-     */
-    val change: PathComponent? get() = components.getOrNull(3)
-    
-    /**
-     * Get the address index field (fifth component).
-     */
-    val addressIndex: PathComponent? get() = components.getOrNull(4)
-    
-    /**
-     * Check if this is a valid BIP44 path (5 components).
-     */
-    val isValidBip44: Boolean get() = components.size == 5
+     * 
+     * Null for a four-component Solana address path, which has no change level.
+     */
+    val change: PathComponent?
+        get() = if (isSolanaAddressPath()) null else components.getOrNull(3)
+    
+    /**
+     * Get the address index field: the fifth component, or the fourth component of a Solana
+     * address path.
+     */
+    val addressIndex: PathComponent?
+        get() = components.getOrNull(if (isSolanaAddressPath()) 3 else 4)
+    
+    /**
+     * Check if this is a valid BIP44 path: 5 components, with purpose 44', hardened coin type and
+     * account, and non-hardened change and address index.
+     * 
+     * Four-component Solana address paths are not valid in this sense.
+     */
+    val isValidBip44: Boolean
+        get() = components.size == 5 &&
+            hasBip44Prefix() &&
+            components.drop(3).none { it.isHardened }
     
     /**
      * Convert to array of derivation indices.
@@ -241,6 +261,27 @@
         // The master path has no parent.
         if (components.isEmpty()) return null
         return Bip44Path(components.dropLast(1))
+    }
+    
+    /**
+     * Check if the path starts with purpose 44', a hardened coin type and a hardened account.
+     */
+    private fun hasBip44Prefix(): Boolean {
+        // Master and other short paths do not reach the account level.
+        if (components.size < 3) return false
+        return components[0].index == PURPOSE_BIP44 &&
+            components.take(3).all { it.isHardened }
+    }
+    
+    /**
+     * Check if this is a Solana address path: m/44'/501'/account'/addressIndex'
+     */
+    private fun isSolanaAddressPath(): Boolean {
+        // A non-hardened fourth component does not fit this layout and is read as the change level.
+        return components.size == 4 &&
+            hasBip44Prefix() &&
+            components[1].index == COIN_TYPE_SOLANA &&
+            components[3].isHardened
     }
     
     /**
